When a product barcode is close to the lens or off centre, the preview can stay blurred, and tapping it does nothing. Let the user tap the preview to make the camera focus there, so that small or badly lit codes are easier to scan.

The scanner screen wires up its controls in onCreate: the flash icon is swapped in a click listener, and right after that the loading observer is registered. Nothing at this point connects the preview to the camera's focus, so the user depends entirely on continuous autofocus. For a barcode that is often the weak spot, because the code is small, held close and surrounded by a busier package that the autofocus may prefer.

I attach a touch listener to previewView beside the other controls. A plain click listener would be shorter, but it carries no coordinates, so it could only refocus on a fixed point. PreviewView already offers a meteringPointFactory that converts view coordinates into a metering point, taking scaling and rotation into account, so I don't compute that mapping by hand. FocusMeteringAction.Builder with its defaults covers focus, exposure and white balance and cancels itself after the library's default delay, which suits a user who moves on to another product.

Take a tap that ends at x = 540, y = 900. Today it has no effect. With the listener, the ACTION_UP event creates a point from 540 and 900 and passes it to startFocusAndMetering. If the same tap arrives while camera is still null, for example before permission is granted, the safe call skips the request and the tap is simply consumed. The listener has to return true for ACTION_DOWN as well, otherwise ACTION_UP would never be delivered to it. It also calls performClick, so accessibility services still see a click.

A camera without autofocus reports that through the returned future, which I ignore because there is nothing useful to tell the user. The extras and result that NutritionCategoryActivity relies on are not involved. A test should pin down that ACTION_UP on the preview before a camera is bound does not throw. Whether another view in the layout covers the preview and takes the touches still has to be checked on a device.

@@ -15,12 +15,14 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import androidx.annotation.OptIn
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -106,6 +108,21 @@
             findViewById<AppCompatImageView>(R.id.flashIv).setImageResource(if (isFlashEnabled) R.drawable.ic_flash else R.drawable.ic_flash_button_off)
         }
 
+        // A tap on the preview focuses and meters the camera at that point. Taps that arrive before
+        // the camera is bound are ignored.
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                val action = FocusMeteringAction.Builder(point).build()
+                camera?.cameraControl?.startFocusAndMetering(action)
+                // Keeps the tap visible to accessibility services.
+                view.performClick()
+            }
+            // ACTION_DOWN must be consumed too, or ACTION_UP would not be delivered here.
+            true
+        }
+
         viewModel.loading.observe(this, Observer {
             showLoading(it)
         })
